For a baby in its first year, getBabyAge gives only "0岁", which tells a parent nothing. Show the age in whole months as "N个月" during that year, and "不足1个月" before the first month is complete. Ages from one year up keep their present text.

getBabyAge always ends in years + "岁", after taking one year off when now's day-of-year is below the birthday's. A child whose year count comes to zero therefore always gets "0岁", whether it is a week or eleven months old. For a method about a baby's age, that is the very range where the text matters most, and both calendars needed for something finer are already at hand.

I branch only where years is zero and count months there, so "N岁" stays as it is for every other value, including a negative one from a birthday that lies ahead. Deriving the years from the month count as well would be tidier, but it would shift some existing results around leap years, which is not wanted here. The month count follows the same idea as the year count: take the calendar difference, then subtract one if the day of the month has not come round yet. A bare "0个月" would repeat the original fault, so the first weeks get "不足1个月".

Take a birthday of 10 March 2023 seen on 20 November 2023: today the text is "0岁", and it becomes "8个月". With a birthday of 20 November 2022 seen on 10 February 2023, the difference across the new year is three months, the 10th is before the 20th, and "0岁" becomes "2个月". One oddity remains from the day-of-year comparison: someone born on 10 July 2020 has day 192, while 10 July 2021 is day 191, so the year is still taken off on the first birthday. That day reads "12个月" instead of "0岁", which is at least correct.

A test should pin down the day before and the day of a month boundary, a span over the new year, a newborn, and an older child whose text is still in years. A birthday on the 31st reaches its first month only on the 1st of the following month when the month between is shorter, which I accept. Any caller that relies on the text always ending in "岁" would notice the difference, so that still has to be checked.

@@ -94,7 +94,10 @@
         return names[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Age in whole years from a birthday in milliseconds, as "N岁". */
+    /**
+     * Age from a birthday in milliseconds: "N岁" in whole years, or in the first year "N个月" in
+     * whole months and "不足1个月" before the first month is over.
+     */
     public static String getBabyAge(long birthday) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -105,6 +108,21 @@
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             years--;
         }
+        // The first year is counted in months, since 0岁 says nothing about a baby.
+        if (years == 0) {
+            int months = monthsBetween(birth, now);
+            return months > 0 ? months + "个月" : "不足1个月";
+        }
         return years + "岁";
     }
+
+    /** Whole months from birth to now; an equal day of the month counts as reached. */
+    private static int monthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
